The round-trip checks for the Connection data type stop short. The XML round trip reads back a two-element collection but only looks at the first name. The JSON round trip never checks that the Key field survives. No case covers names with markup or control characters, a collection built with a 1-based insert, or whether JSON and XML carry the same content. The generated procedures move these types through both formats, so a writer that drops a field, loses an element or fails to escape text would go unnoticed. The tests should pin all of this down.

The last two tests in this class cover the data-type side of the runtime. `readsANestedDocument` walks a small GAM document and fills a collection of `SdtConnection` through `readxmlcollection`. It then writes that collection with `writexmlcollection`, reads it back with `fromxml`, and asserts only that element 0 has the name "x". The collection holds two connections, x and y. If the writer emitted only the first item, or the reader stopped after one, the size would be 1 and the test would still pass.

`jsonRoundTripOfADataType` is stronger, because it compares the whole JSON text of the collection before and after. Once it reads a single `SdtConnection` back through `fromJSonString`, though, it checks only the name. The key "fcf02e648dfa8bf432baa18a05368c73" is set and never checked after the round trip. The closing case says invalid JSON leaves "the fields" as they were, but it also looks only at the name. The comment promises more than the assertions check.

Beyond these holes there are inputs nobody tries. Every name that passes through XML here is plain letters, so nothing shows that the writer escapes `<`, `&` or quotes. The JSON test has an embedded double quote, but no backslash, tab, line break or non-ASCII character. Every collection that goes through JSON was built by appending, so the interaction between the 1-based `add` from `collectionsIndexFromZeroAndInsertFromOne` and serialisation is untested. Nothing compares the two formats with each other either. A field that JSON carries and XML silently drops would not be caught by either test on its own.

I want to close these gaps without loosening anything. Every existing assertion stays. I only add assertions to the two round-trip tests and add new test methods next to them. All of the new checks use calls the file already makes in the same way, except the Key getter, which the file does not call yet: the `GxObjectCollection` constructor with `SdtConnection.class`, "Connection", "" and -1; `add(item, position)`; `elementAt`; `size`; `toJSonString(false)`; `fromJSonString`; `writexmlcollection` with the "Connections"/"Connection" names; `fromxml(text, "")`; the setters for Name and Key; and the getter for Name.

Building a connection with both fields takes three lines today, and the new cases need eight of them. I add a small private static factory at the top of the class that takes a name and a key and returns a filled `SdtConnection`. I considered a shared fixture field instead, but each test wants different values, and a fixture would tie the tests together. A factory keeps every case self-contained. The existing JSON test keeps its explicit setter calls so that the setters themselves stay exercised directly.

In `readsANestedDocument` I sharpen the back half. After `fromxml` succeeds, I assert that `back.size()` is 2 and that element 1 has the name "y", alongside the existing "x" check. Under the present lines, a writer that emitted only `<Connections><Connection><Name>x</Name></Connection></Connections>` would pass. With the new lines it fails on the size. I also reword the comment so it says the collection comes back with every element and in order, which is now what the assertions check.

Right after that test I add an XML case with awkward text. One connection is named `a < b & c > "d"` with key "0123abcd", and a second is named `it's` with key "00ff". Both go through `writexmlcollection`. On the written string I assert that neither "a < b" nor "b & c" appears literally. A raw `<` followed by a space or a bare `&` would not be well-formed XML, so a correct writer must escape them, and these two checks do not depend on which entity form it picks. I deliberately do not assert on the exact escaped text, such as `&lt;` versus a numeric reference, or whether quotes and apostrophes are escaped in text content at all. Both choices are valid, and pinning one would make the test about formatting rather than behaviour.

Reading that string back with `fromxml` must give size 2. Element 0 must have the exact original name and key "0123abcd", and element 1 must have `it's` and "00ff". This is also the first place the Key field goes through XML. Today's XML document only has Name elements, so a writer that forgot Key would pass every existing test.

In the JSON test I add the missing Key checks. On the collection read back, I assert size 1, the name `admin "main"` and the original key on element 0. That is partly redundant with the whole-string comparison, but it makes a failure point at the field instead of at a long JSON string. On the single `SdtConnection`, I assert the key after the successful `fromJSonString`, and again after the failed `"{not json"` call. That makes the existing comment about leaving "the fields" untouched true for both fields.

For the ordering rule I add a test next to `collectionsIndexFromZeroAndInsertFromOne`, since that is where the 1-based insertion rule is already documented. I append "b" with key "2" at position 0, append "c" with key "3" at position 0, then insert "a" with key "1" at position 1. By the rule pinned in the earlier test, the list is now a, b, c. Serialising to JSON and reading back must give size 3, with "a"/"1" at index 0, "b" at index 1 and "c"/"3" at index 2. If the JSON writer walked the items in insertion order instead of list order, the result would start with b and the test would fail. I put it before `emptyDateSentinel` so the collection tests sit together.

After the JSON test I add a case for characters JSON must escape. The name is `line1`, a line break, `line2`, a tab and `path\to` with a literal backslash. The key is "k" + é + "y" written as a Unicode escape in the Java source, so the source file stays ASCII. Writing the connection with `toJSonString(false)` and reading it into a fresh `SdtConnection` must reproduce both strings exactly. I thought about also asserting that the JSON text contains no raw newline. I can't be sure what the `false` argument controls, and if it turned on pretty printing, newlines between tokens would be legal. So I check only the round-tripped values.

The last new test ties the formats together. I build two connections, "p" with key "10" and "q" with key "20". I read their JSON into one collection, write that collection as XML, read the XML into a third collection, and compare its `toJSonString(false)` with the original list's. Any field that survives only one format, or any reordering on the XML path, shows up as a string mismatch. This follows the existing pattern of comparing JSON texts with `assertEquals(json, back.toJSonString(false))`, so it needs no new API.

No imports change: `assertFalse` is already imported, and `XMLWriter`, `GxObjectCollection` and `SdtConnection` are already in use or in the package. No production code is touched, and none of the existing assertions lose strength. Every current check either stays as it is or gains a stricter neighbour. Someone reading a failure should be able to tell from the assertion alone whether a size, an order, a field or an escape broke.

@@ -22,6 +22,15 @@
 /** The runtime rules the generated code of 006/008 rests on (stand-in in stubs/). */
 class RuntimeRulesTest
 {
+	/** A Connection data type with both fields set, as the procedures fill it. */
+	private static SdtConnection connection(String name, String key)
+	{
+		SdtConnection c = new SdtConnection(-1, null);
+		c.setgxTv_SdtConnection_Name(name);
+		c.setgxTv_SdtConnection_Key(key);
+		return c;
+	}
+
 	@Test
 	void stringFunctionsAreOneBasedAndExact()
 	{
@@ -61,6 +70,25 @@
 	}
 
 	@Test
+	void insertedOrderSurvivesJson()
+	{
+		GxObjectCollection list = new GxObjectCollection(SdtConnection.class, "Connection", "", -1);
+		list.add(connection("b", "2"), 0);
+		list.add(connection("c", "3"), 0);
+		list.add(connection("a", "1"), 1);
+		// The 1-based insert put "a" in front, so the JSON lists a, b, c and reading it back keeps
+		// that order rather than the order the items were added in.
+		GxObjectCollection back = new GxObjectCollection(SdtConnection.class, "Connection", "", -1);
+		assertTrue(back.fromJSonString(list.toJSonString(false)));
+		assertEquals(3, back.size());
+		assertEquals("a", ((SdtConnection) back.elementAt(0)).getgxTv_SdtConnection_Name());
+		assertEquals("1", ((SdtConnection) back.elementAt(0)).getgxTv_SdtConnection_Key());
+		assertEquals("b", ((SdtConnection) back.elementAt(1)).getgxTv_SdtConnection_Name());
+		assertEquals("c", ((SdtConnection) back.elementAt(2)).getgxTv_SdtConnection_Name());
+		assertEquals("3", ((SdtConnection) back.elementAt(2)).getgxTv_SdtConnection_Key());
+	}
+
+	@Test
 	void emptyDateSentinel()
 	{
 		Date empty = GXutil.nullDate();
@@ -104,13 +132,38 @@
 		assertEquals(2, r.getNodeType());
 		assertEquals(0, r.read());
 
-		// what the collection writes it reads back
+		// what the collection writes it reads back, every element and in the same order
 		XMLWriter w = new XMLWriter();
 		w.openToString();
 		list.writexmlcollection(w, "Connections", "", "Connection", "");
 		GxObjectCollection back = new GxObjectCollection(SdtConnection.class, "Connection", "", -1);
 		assertTrue(back.fromxml(w.getResultingString(), ""));
+		assertEquals(2, back.size());
 		assertEquals("x", ((SdtConnection) back.elementAt(0)).getgxTv_SdtConnection_Name());
+		assertEquals("y", ((SdtConnection) back.elementAt(1)).getgxTv_SdtConnection_Name());
+	}
+
+	@Test
+	void xmlRoundTripEscapesMarkupAndKeepsEveryField()
+	{
+		GxObjectCollection list = new GxObjectCollection(SdtConnection.class, "Connection", "", -1);
+		list.add(connection("a < b & c > \"d\"", "0123abcd"), 0);
+		list.add(connection("it's", "00ff"), 0);
+		XMLWriter w = new XMLWriter();
+		w.openToString();
+		list.writexmlcollection(w, "Connections", "", "Connection", "");
+		String xml = w.getResultingString();
+		// The markup characters in the name must leave the writer escaped; a raw "<" or "&" here
+		// would make the document unreadable for the next reader.
+		assertFalse(xml.contains("a < b"));
+		assertFalse(xml.contains("b & c"));
+		GxObjectCollection back = new GxObjectCollection(SdtConnection.class, "Connection", "", -1);
+		assertTrue(back.fromxml(xml, ""));
+		assertEquals(2, back.size());
+		assertEquals("a < b & c > \"d\"", ((SdtConnection) back.elementAt(0)).getgxTv_SdtConnection_Name());
+		assertEquals("0123abcd", ((SdtConnection) back.elementAt(0)).getgxTv_SdtConnection_Key());
+		assertEquals("it's", ((SdtConnection) back.elementAt(1)).getgxTv_SdtConnection_Name());
+		assertEquals("00ff", ((SdtConnection) back.elementAt(1)).getgxTv_SdtConnection_Key());
 	}
 
 	@Test
@@ -125,11 +178,47 @@
 		GxObjectCollection back = new GxObjectCollection(SdtConnection.class, "Connection", "", -1);
 		assertTrue(back.fromJSonString(json));
 		assertEquals(json, back.toJSonString(false));
+		assertEquals(1, back.size());
+		assertEquals("admin \"main\"", ((SdtConnection) back.elementAt(0)).getgxTv_SdtConnection_Name());
+		assertEquals("fcf02e648dfa8bf432baa18a05368c73", ((SdtConnection) back.elementAt(0)).getgxTv_SdtConnection_Key());
 		SdtConnection one = new SdtConnection(-1, null);
 		assertTrue(one.fromJSonString(c.toJSonString(false)));
 		assertEquals("admin \"main\"", one.getgxTv_SdtConnection_Name());
+		assertEquals("fcf02e648dfa8bf432baa18a05368c73", one.getgxTv_SdtConnection_Key());
 		// Invalid JSON returns false and leaves the fields as they were.
 		assertFalse(one.fromJSonString("{not json"));
 		assertEquals("admin \"main\"", one.getgxTv_SdtConnection_Name());
+		assertEquals("fcf02e648dfa8bf432baa18a05368c73", one.getgxTv_SdtConnection_Key());
+	}
+
+	@Test
+	void jsonKeepsControlCharactersAndBackslashes()
+	{
+		// Line breaks, tabs and backslashes must be escaped on the way out and restored on the
+		// way in, and characters outside ASCII must come back unchanged.
+		SdtConnection c = connection("line1\nline2\tpath\\to", "k\u00e9y");
+		SdtConnection one = new SdtConnection(-1, null);
+		assertTrue(one.fromJSonString(c.toJSonString(false)));
+		assertEquals("line1\nline2\tpath\\to", one.getgxTv_SdtConnection_Name());
+		assertEquals("k\u00e9y", one.getgxTv_SdtConnection_Key());
+	}
+
+	@Test
+	void jsonAndXmlCarryTheSameItems()
+	{
+		GxObjectCollection list = new GxObjectCollection(SdtConnection.class, "Connection", "", -1);
+		list.add(connection("p", "10"), 0);
+		list.add(connection("q", "20"), 0);
+		// JSON in, XML through, JSON out: a field or an element that only one format keeps shows
+		// up as a different JSON text at the end.
+		GxObjectCollection viaJson = new GxObjectCollection(SdtConnection.class, "Connection", "", -1);
+		assertTrue(viaJson.fromJSonString(list.toJSonString(false)));
+		XMLWriter w = new XMLWriter();
+		w.openToString();
+		viaJson.writexmlcollection(w, "Connections", "", "Connection", "");
+		GxObjectCollection viaXml = new GxObjectCollection(SdtConnection.class, "Connection", "", -1);
+		assertTrue(viaXml.fromxml(w.getResultingString(), ""));
+		assertEquals(2, viaXml.size());
+		assertEquals(list.toJSonString(false), viaXml.toJSonString(false));
 	}
 }
